The live TV player can only ever play one channel. Its start path always prepares the same built-in live asset, and once that has started, every further start call merely restarts it. A screen that wants to offer several channels has no way to do so.

Let whoever creates the player supply additional live channels. Let a screen pick one by position, step forwards and backwards with wrap-around, and read which channel is selected and how many there are. The built-in channel stays first and remains the default, and existing callers must keep working unchanged.

The start path hands a literal `PlayableAsset.LivePlayableAsset` straight to `preparePlayback`, so the choice of channel is fixed in the code. The constructor takes player data, the application and the dependencies, and none of these influences that literal. A screen can start the stream, restart it or stop it, but it cannot ask for a different one.

The `started` flag makes this stricter still. It is false until a start call finds a user token, and from then on `startOrRestartLiveTv` only dispatches `RestartLiveTv`. Even if the asset were variable, the second call would never reach `preparePlayback` again. Supporting several channels therefore needs two things: a selectable asset, and a way back to the start path when the selection changes.

I want the line-up to be a constructor parameter with an empty list as its default. `PlayerViewModelFactory` and the existing test both construct the player directly, and the test passes three arguments, so a trailing optional parameter keeps those calls compiling and gives them a line-up of exactly one channel. A setter for the list would also work, but it would raise the question of what the selected position means after the list changes. Fixing the list at construction avoids that, and copying it with `toList()` protects against a caller that mutates its own list later.

The channels are plain `LivePlayableAsset` values rather than a new description type. The player already prepares this type, so a caller can supply every field the built-in channel supplies, and no mapping is needed. The built-in asset stays where it is, as the fallback of an elvis expression. Position 0 looks up `getOrNull(-1)` in the further channels, which returns null and so yields the built-in asset, while position 1 looks up element 0 of the supplied list. Every valid position above 0 finds an element, so the fallback cannot hide a wrong position.

For the change of selection I reuse `started` instead of adding a second playback path. Its meaning becomes "the selected channel has been prepared". Selecting a different position stores it, sets `started` to false and calls `startOrRestartLiveTv`, which then takes the same start path as the first start. Selecting the position that is already selected leaves `started` alone, so it restarts a running channel, or retries one that could not start for lack of a token. That matches what the existing method does, so a screen needs no special case for it.

Going through the start path more than once brings one new problem: `initialize()` sits directly before `preparePlayback`. Today it runs once, because `started` blocks a second pass. With channel changes it would run for every channel, and setting up the player repeatedly is probably wrong, since it may register listeners or build the underlying player twice. A separate `playerInitialized` flag keeps it to a single call. I set that flag before the call, in the same order in which `started` is already set before `initialize()`, so an exception there does not lead to a second attempt, just as it does not today.

Take a player built with two further channels, so `liveChannelCount` is 3. Under the present lines that player cannot be built, and a started player answers each `startOrRestartLiveTv` with `RestartLiveTv` for the built-in asset. Under the new lines, and with a token available, the first call initializes and prepares position 0. `nextLiveChannel()` then computes (0 + 1) % 3 = 1 and prepares the first supplied asset without initializing again. Two more steps give 2 and then 0, which is the built-in asset again.

Stepping backwards from position 0 computes (0 + 3 - 1) % 3 = 2, the last channel. Adding the count before taking the remainder matters, because -1 % 3 is -1 in Kotlin. With no further channels the count is 1 and both steps land on position 0, which is the current one, so they behave like `startOrRestartLiveTv`. A position outside the line-up is a programming error in the caller, so `selectLiveChannel` rejects it with `require` before it changes any state.

A missing token during a channel change needs some thought. The new position is already stored and `started` is false, so the failure branch sends its `InitPlayerError` event and prepares nothing. The channel that was playing before is not touched, and the next start call tries the newly selected one. The alternative is to store the position only after success, but then a retry through `startOrRestartLiveTv` would silently restart the old channel, which is not what the viewer asked for.

I do not dispatch `StopLiveTv` before preparing another channel. If UI actions are handled asynchronously, a stop could arrive after the new asset has been prepared and end the wrong stream. `preparePlayback` probably replaces the current content by itself, but this still has to be checked against the base view model, because so far this class calls it only once per player.

`JoynPlayerLiveFragment` calls `stopLiveTv` and `startOrRestartLiveTv`, and for it nothing changes: a stop still leaves `started` as it is, and a later start of the same channel is a restart. The comments do need care, though. The file header speaks of one fixed stream, and the comment on `stopLiveTv` promises that `started` stays true, which does not hold after a channel change that found no token. The comment on `started` says that every later call restarts, which now holds only until another channel is selected.

Tests should pin down the order of a line-up with two further channels, the wrap-around in both directions, and the rejection of positions -1 and 3. They should check that `initialize()` happens once across several changes, and that reselecting the current channel dispatches a restart. One more case should change the channel without a token, supply the token, and verify that the next `startOrRestartLiveTv` prepares the newly selected asset. The existing three-argument construction should keep preparing the built-in asset.

@@ -1,10 +1,11 @@
 /*
- * Wraps the shared player view model so that it starts one fixed live stream once a user token is
- * available. The init block turns on every LoggerConfig logging category as soon as a player is
- * built. startOrRestartLiveTv runs the start lambda. That lambda reads client data from the clock
- * provider, then initializes and prepares a hard-coded live asset. If the token is null, it sends
- * an init error event and leaves started false, so the next call retries. Once started, later
- * calls dispatch a restart action instead.
+ * Wraps the shared player view model so that it plays one channel of a live line-up once a user
+ * token is available. The line-up is a hard-coded live asset at index 0, followed by the channels
+ * given to the constructor. The init block turns on every LoggerConfig logging category as soon as
+ * a player is built. startOrRestartLiveTv runs the start lambda. That lambda reads client data from
+ * the clock provider, initializes the player once, and prepares the selected channel. If the token
+ * is null, it sends an init error event and leaves started false, so the next call retries. Once
+ * the selected channel is started, later calls dispatch a restart action instead.
  */
 package de.renmezo.playerpluggable.testapp.live
 
@@ -24,7 +25,8 @@
 class LiveTvPlayer(
   playerData: JoynPlayerData,
   application: Application,
-  dependenciesProvider: PlayerDependencies
+  dependenciesProvider: PlayerDependencies,
+  furtherChannels: List<PlayableAsset.LivePlayableAsset> = emptyList()
 ) : PlayerViewModel(application, dependenciesProvider) {
 
   init {
@@ -43,17 +45,30 @@
   }
 
   /**
-   * Dispatches a stop action but leaves started true, so a later startOrRestartLiveTv dispatches a
-   * restart rather than preparing the asset again.
+   * Dispatches a stop action but leaves started as it is, so a later startOrRestartLiveTv
+   * dispatches a restart for a channel that was already prepared rather than preparing it again.
    */
   fun stopLiveTv() {
     dispatchUiAction(PlayerUiAction.StateChange.StopLiveTv)
   }
 
   /**
-   * Calls start playback until one finds a user token; every later call sends RestartLiveTv instead.
+   * Whether the selected channel has been prepared. Calls start playback until one finds a user
+   * token; later calls send RestartLiveTv instead, until another channel is selected.
    */
   private var started = false
+
+  /** Keeps a channel change from calling initialize again. */
+  private var playerInitialized = false
+
+  /** A copy, so that the line-up stays fixed even if the caller changes its list. */
+  private val furtherLiveChannels = furtherChannels.toList()
+
+  val liveChannelCount = furtherLiveChannels.size + 1
+
+  /** Position of the selected channel in the line-up; 0 is the hard-coded asset. */
+  var liveChannelIndex = 0
+    private set
 
   fun startOrRestartLiveTv() {
     if (!started) {
@@ -61,6 +76,31 @@
     } else {
       dispatchUiAction(PlayerUiAction.StateChange.RestartLiveTv)
     }
+  }
+
+  /**
+   * Selects the channel at the given position and plays it. Selecting the current channel has the
+   * same effect as startOrRestartLiveTv.
+   */
+  fun selectLiveChannel(index: Int) {
+    require(index in 0 until liveChannelCount) {
+      "No live channel at index $index, the line-up has $liveChannelCount"
+    }
+    if (index != liveChannelIndex) {
+      liveChannelIndex = index
+      started = false
+    }
+    startOrRestartLiveTv()
+  }
+
+  /** Plays the following channel; the first one follows the last. */
+  fun nextLiveChannel() {
+    selectLiveChannel((liveChannelIndex + 1) % liveChannelCount)
+  }
+
+  /** Plays the preceding channel; the last one precedes the first. */
+  fun previousLiveChannel() {
+    selectLiveChannel((liveChannelIndex + liveChannelCount - 1) % liveChannelCount)
   }
 
   /**
@@ -73,9 +113,13 @@
       // This is set only on the token branch, so a null token keeps the next call on the start
       // path.
       started = true
-      initialize()
+      if (!playerInitialized) {
+        playerInitialized = true
+        initialize()
+      }
       preparePlayback(
-        PlayableAsset.LivePlayableAsset(
+        // Index 0 finds no further channel and falls back to the hard-coded asset.
+        furtherLiveChannels.getOrNull(liveChannelIndex - 1) ?: PlayableAsset.LivePlayableAsset(
           contentType = ContentType.Live,
           externalTrackingId = "redbulltv - de - hd",
           brandName = "Red Bull TV",
@@ -96,7 +140,8 @@
       )
     } else {
       // No asset is prepared on this branch; observers learn of the failure only through the
-      // InitPlayerError event, which carries this exception as its cause.
+      // InitPlayerError event, which carries this exception as its cause. After a channel change
+      // the previous channel is left alone, and the next call tries the selected one again.
       val initErrorType = InitErrorType.UserTokenError
       val exception = IllegalStateException("Empty initial UserToken!")
       sendEvent(
